The hotel introduction bean leaves every content check to its callers. Its comments warn that the phone value may be of any type and must be checked before use as text, and that an empty facility image URL must be treated like a missing one. The policy and description texts can be empty in the same way. Each screen and adapter has to repeat these checks and can get them wrong in different ways. The bean itself should answer whether each piece of content is present and give the phone number as usable text. Parsing and field names must stay unchanged.

The bean groups three things the introduction screen shows: a synopsis with a phone value and a description, a list of facilities with a name and an image URL, and a list of policies with a type name and a text. All of it is plain fields with getters and setters. The comments on two of the fields tell callers to do extra work. `TelPhone` is declared as `Object`, and its comment says to check the type before treating it as text. `ImagUrl` carries a comment saying the sample shows it empty, so `""` has to be handled as well as null.

Those comments describe real checks, but the bean does none of them. It only passes the warning along. The activity and two adapters use these nested types. The facility adapter probably decides whether to load an image, the policy adapter probably fills a text view, and the activity probably shows the phone and description. Each of them has to work out "null or empty" and "what type is this phone value" for itself. That is duplication, and it invites drift: one place checks `== null`, another checks `isEmpty()`, a third forgets whitespace.

My plan is to put the rules in the bean, once. There will be one private static rule for "this text is blank", meaning null or only whitespace, in the outer class. Small queries on each nested class will use it, so callers ask the bean instead of reimplementing the check. The nested classes are static, but they can still call a private static method of the enclosing class, so the helper does not need to be visible outside.

I considered changing the type of `TelPhone` to `String` instead of adding a helper. That would be the simplest-looking fix, but the field's type decides how the response is parsed. If the server ever sends a JSON number there, a `String` field would either fail or coerce differently than today. The task says parsing must stay as it is, so the field stays `Object` and the conversion goes into a method.

That method's rules are these. A `String` value is trimmed, and a blank one counts as no phone, so it yields null. A `Number` is written as its long value. A JSON number parsed into an `Object` field typically arrives as a `Double`, and `String.valueOf` on a `Double` such as 4.001234567E9 produces "4.001234567E9", which nobody wants to show. Through `longValue()` it becomes "4001234567". Any other type, and null, yields null. So for a value of "  022-12345678 " the present getter hands the caller that exact string with its spaces and leaves trimming to them, while the new method returns "022-12345678". For a value of `Double` 4.001234567E9, a caller doing `String.valueOf(getTelPhone())` today gets "4.001234567E9", and the new method gives "4001234567". Leading zeros cannot survive a numeric value anyway, so that loss is not introduced here.

I am deliberately not naming that method `getTelPhoneText`. The response is most likely mapped with Gson, which works on fields. But a getter-shaped name could make a getter-based mapper see a new property on serialization. A name like `telPhoneAsText` keeps it clear of the bean-property pattern, and it adds no field, so nothing about the stored or transmitted shape changes.

For the description, the facility image and the policy text, the helpers are boolean presence checks: `hasDescribe`, `hasImage`, `hasPolicyDescribe`. They return the negation of the shared blank rule. For a facility whose `ImagUrl` is "" they answer false. For null they answer false. For "   " they also answer false, which is stricter than a plain `isEmpty()` check, and that is intended: a whitespace-only URL is no more loadable than an empty one. For a real URL they answer true. A facility like the one in the sample comment, "前台-机场接送服务" with an empty image URL, thus reports no image, and the adapter can skip the loader call without writing its own condition.

I am not adding a presence check for `Name` or `TypeName`. Nothing in the file flags them as arriving empty, and I do not want to grow the bean beyond what its own comments ask for. I am also not making the list getters on the outer class return empty lists instead of null. That would change what the activity gets today. It is also a different concern from the text checks this change is about.

The existing getters and setters stay exactly as they are, including `getTelPhone` returning the raw `Object` and `getImagUrl` returning the raw string. Anything the adapters and activity do today still compiles and behaves the same. The new methods are additions that callers can move to at their own pace. The `PolicyInformationBean` comment about its twin in another item type stays true, since nothing here converts between them.

Several comments become outdated and need mending. The file header says what the bean groups and that fields are null until set. It should also say that blankness and the phone's type are judged by the bean itself. The `TelPhone` comment currently tells callers to check the type. It should instead point them at the text method, while still noting that the raw value is an arbitrary object. The `ImagUrl` comment should keep the note about the spelling, since the accessors rely on it. The part about handling `""` should now refer to the presence check rather than instruct every caller.

On edge cases, `trim()` only strips characters up to U+0020. A full-width space (U+3000) in a Chinese description would not count as blank. I accept that: it matches what a caller writing `trim().isEmpty()` would get today, and widening it is a separate decision. A `Number` whose value is fractional would lose its fraction through `longValue()`. That is only reasonable because this is a phone field, and the method's comment says so. A `Boolean` or nested object in `TelPhone` yields null rather than "true" or a map's `toString`. That is safer than displaying it.

A test should pin down the blank rule with null, "", "   " and a normal value on each presence check. The phone method needs a trimmed string, a blank string, a `Double` such as 4.001234567E9 giving "4001234567", an `Integer`, null, and a non-text object such as `Boolean.TRUE` all giving the expected text or null. It should also confirm that `getTelPhone` and `getImagUrl` still return the raw values untouched after the new methods are called, so nothing in the existing accessors shifted.

@@ -2,6 +2,8 @@
  * Groups what the hotel introduction shows: a synopsis with phone and description, a list of
  * facilities with name and image URL, and a list of policies with type name and text. All three
  * nested classes are static, so each can be created on its own, and every field is null until set.
+ * Whether a text field is blank, and how the phone value reads as text, is decided here once, so
+ * callers ask the bean instead of repeating those checks.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
 
@@ -40,10 +42,19 @@
         this.policyInformation = policyInformation;
     }
 
+    /**
+     * True when the text is null or holds only whitespace. Every presence check in this bean goes
+     * through here, so "" and null are always treated alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class SynopsisBean {
 
         /**
-         * Typed Object, so any value is accepted; check its type before treating it as text.
+         * Typed Object, so any value is accepted and the raw getter returns it as parsed; use
+         * telPhoneAsText() when the number is wanted as text.
          */
         private Object TelPhone;
         private String Describe;
@@ -63,6 +74,29 @@
         public void setDescribe(String Describe) {
             this.Describe = Describe;
         }
+
+        /**
+         * Returns the phone number as text, or null when there is none. A String is trimmed and a
+         * blank one counts as none; a Number is written as its long value, since a numeric phone
+         * may arrive as a Double; any other type yields null.
+         */
+        public String telPhoneAsText() {
+            if (TelPhone instanceof String) {
+                String text = (String) TelPhone;
+                return isBlank(text) ? null : text.trim();
+            }
+            if (TelPhone instanceof Number) {
+                return String.valueOf(((Number) TelPhone).longValue());
+            }
+            return null;
+        }
+
+        /**
+         * True when there is a description to show.
+         */
+        public boolean hasDescribe() {
+            return !isBlank(Describe);
+        }
     }
 
     public static class HotelAllFacilityBean {
@@ -74,7 +108,7 @@
         private String Name;
         /**
          * The spelling ImagUrl is used by the field and both accessors. The sample shows this
-         * value empty, so "" has to be handled as well as null.
+         * value empty; hasImage() treats "" and whitespace the same as null.
          */
         private String ImagUrl;
 
@@ -92,6 +126,13 @@
 
         public void setImagUrl(String ImagUrl) {
             this.ImagUrl = ImagUrl;
+        }
+
+        /**
+         * True when there is an image URL worth loading.
+         */
+        public boolean hasImage() {
+            return !isBlank(ImagUrl);
         }
     }
 
@@ -124,5 +165,12 @@
         public void setPolicyDescribe(String PolicyDescribe) {
             this.PolicyDescribe = PolicyDescribe;
         }
+
+        /**
+         * True when there is policy text to show.
+         */
+        public boolean hasPolicyDescribe() {
+            return !isBlank(PolicyDescribe);
+        }
     }
 }
